On the driver removal confirmation list, tapping remove takes the driver out of the list and redraws it, but nothing outside the list is told. A screen that wants to show how many drivers are left, or to react once the last one is gone, has no way of knowing when to do so. Let a screen optionally ask to be told each time a driver is removed, including which driver went and how many remain. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The remove handler does two things today: it calls getDataList().remove(currPosition) and then notifyDataSetChanged(). Both happen inside the adapter, and the handler ends there. The user sees the row vanish, but the code that put the list on screen gets no signal. On a confirmation screen that matters, because what is being confirmed is the set of drivers left in that list, and the set can shrink with each tap.

A concrete case makes the gap plain. With rows A, B and C, tapping remove on B leaves A and C, and C rebinds at position 1, as the existing comment says. Nobody outside learns that B went or that two drivers are left. Tapping twice more, with a redraw in between, empties the list just as quietly, so a confirm control beside it could stay active over an empty selection. With the new lines, the first tap ends with onDriverRemoved(B, 2), and the tap that takes the final driver away ends with a remaining count of 0.

The class extends RecyclerView's adapter by way of CustomAdapter, so a screen could in principle register a data observer and count the rows on every change. I do not want that as the answer. An observer fires for any notifyDataSetChanged(), including the one that probably follows the initial load, and it does not say which driver left. A small callback interface, fired only from the remove handler, says exactly what happened and carries both facts a screen needs.

The next choice is how the listener gets in. RemoveDriverConfirmActivity builds the adapter with the context alone and keeps it in a variable typed as CustomAdapter. A setter on this class would not be reachable through that variable without a cast or a changed declaration. Passing the listener to the constructor avoids this and lets the field be final. The one-argument constructor stays and hands over null, so that activity compiles as before, and the null check in the handler means its taps do the same removal and redraw as now.

Which driver to report needs some care. The handler works from a position captured at bind time, and notifyDataSetChanged() rebinds on a later layout pass rather than at once. If a second tap reaches B's old handler before that pass, the list is already A and C, and position 1 now holds C, so C is what gets removed. Reporting the driver the row was bound to would name B twice. I therefore look the driver up with getDataByPosition(currPosition) inside the click, just before the removal, so the callback names the entry that really goes. That relies on the lookup and the list sharing the same index, which is probably so, given that the same position is used for the removal. The early second tap itself still removes C as it does today; changing that is a separate matter.

Order matters as well. The callback comes last, after the removal and after notifyDataSetChanged(), so the count it carries is the size of the list as it now stands. A listener that looks at the adapter's data from inside the callback finds the driver already gone. Because it runs within the click handler, it is on the main thread and can touch views directly, and I say so in the interface comment for whoever implements it.

The comment at the top of the file describes what a tap does, and it would be incomplete if it stopped at the redraw. It gains a sentence about the optional listener. The only new import is the Nullable annotation, which sits in the same package as the NonNull one already imported and marks both the field and the parameter as optional.

A test should bind three drivers, click remove on the middle one, and check that the listener receives that driver with a count of 2 and that the list holds the other two in order. A second should remove the only driver and expect a count of 0. A third should use the one-argument constructor and check that a tap still removes the row without failing. It would also be worth clicking the same handler twice without a rebind and checking that the two calls name B and then C.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers, each with a remove control, on CustomAdapter, which owns the data list. Each bind
  * shows the driver's display name, mobile number and a resized avatar loaded by ImageLoader.
- * Tapping remove deletes that driver from the adapter's own list and redraws every row.
+ * Tapping remove deletes that driver from the adapter's own list and redraws every row. A screen
+ * that passes an OnDriverRemovedListener is then told which driver went and how many remain.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -24,8 +26,31 @@
 
 public class RemoveDriverConfirmAdapter extends CustomAdapter<FriendDriverInfo, RemoveDriverConfirmAdapter.DriverViewHolder> {
 
+	/**
+	 * Told each time the user removes a driver from the list. It is called on the main thread,
+	 * after the driver has left the list and the redraw has been requested.
+	 */
+	public interface OnDriverRemovedListener {
+		/**
+		 * @param driver         the driver that was removed
+		 * @param remainingCount the number of drivers still in the list, 0 once it is empty
+		 */
+		void onDriverRemoved(FriendDriverInfo driver, int remainingCount);
+	}
+
+	@Nullable
+	private final OnDriverRemovedListener removedListener;
+
 	public RemoveDriverConfirmAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param removedListener told about each removal, or null if the screen does not need to know
+	 */
+	public RemoveDriverConfirmAdapter(Context context, @Nullable OnDriverRemovedListener removedListener) {
 		super(context, R.layout.adapter_remove_driver_confirm);
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -58,8 +83,14 @@
 				// Removing a row and calling notifyDataSetChanged rebinds every row, so each
 				// handler captures its new position; with rows A, B and C, removing B makes C
 				// rebind at position 1.
+				// The driver is looked up here, not at bind time, so that the listener is given
+				// the entry that really leaves the list even if this row has not been rebound yet.
+				final FriendDriverInfo removed = getDataByPosition(currPosition);
 				getDataList().remove(currPosition);
 				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onDriverRemoved(removed, getDataList().size());
+				}
 			}
 		});
 	}
